The view creation code in IdentificationFragment does several unrelated jobs in one nested block: it pairs the title and description arrays into rows, sets up the divider, and wires the RecyclerView. The rule that the two arrays must line up is buried among layout calls, so it is easy to miss when the menu changes. Please tidy this so that loading the rows, preparing the divider and assembling the list can each be read and changed separately. The screen must look and behave exactly as it does now, including row order, the divider, and the empty list without an activity.

The block guarded by the context check currently holds three separate concerns. It reads two string arrays and zips them into MenuItem objects, it builds a DividerItemDecoration and swaps in the app's drawable, and it configures the RecyclerView. None of these is wrong, but they run together as one stretch of statements, and the reader has to work out where one stops and the next starts. The fragment's own job is to show the identification menu, and the part that decides what is in that menu should be easy to find.

The most important detail is the pairing of the arrays. The loop runs to titles.length and reads descriptions at the same index, so identification_menu_disc must have at least as many entries as identification_menu. That rule lives in a comment halfway down the view code. Someone adding a menu entry has little reason to read RecyclerView wiring, so the rule belongs on a method whose only purpose is to load the rows.

The order of the rows matters too. onMenuItemClick passes the tapped position straight to listener.onIdentificationSelected, so the index of a title in the array is effectively the identifier the host receives. The method that builds the rows should therefore say that it yields one row per title in array order, and the loop must keep doing exactly that. I will not sort, filter or skip anything.

My plan is to give the row loading its own private method, loadMenuItems, taking a Resources object. It needs nothing else from the context, and the narrow parameter makes that plain. It costs one import, android.content.res.Resources, and it also removes the repeated context.getResources() calls around the two arrays. The return type stays ArrayList<MenuItem>, because that is what is passed to the MenuListAdapter constructor today; whether that constructor would accept a plain List is something I would have to check, and nothing here needs it.

The divider gets the same treatment in createDivider. That one takes a Context, since DividerItemDecoration is constructed with one and the drawable comes from its resources. I keep the existing getDrawable call with its single argument. Moving to a theme-aware lookup might be reasonable some day, but it could alter how the drawable resolves, and this work is meant to change structure only. The comment about replacing the default divider becomes the description of the method.

With those two pieces gone, the guarded block reads as a short assembly: get the items, find the RecyclerView, add the divider, mark the size as fixed, set the layout manager, set the adapter. The locals for the adapter and the layout manager are each used only once, so I construct them where they are handed over. I leave the items local in place, because it keeps the adapter line short and keeps the loading of rows ahead of the view lookup, as it is now.

I considered turning the context check into an early return to flatten the method further. After the extraction the block is only six statements long, so the nesting no longer hurts, and the comment about the missing activity still sits directly above the condition it explains. I also considered one shared helper for building any title and description menu, but nothing in this fragment needs a second pair of arrays, so extra parameters would only add indirection.

Take example arrays with titles "Resistor", "Capacitor", "Diode" and three matching descriptions. The present loop produces three items at indices 0, 1 and 2, and a tap on "Diode" forwards position 2 to the host. With loadMenuItems the same loop over the same arrays yields the same three items in the same order, so the tap still forwards 2. If the descriptions held only two entries, the present code fails with an ArrayIndexOutOfBoundsException at index 2, and the new method fails identically. I want to keep that: silently dropping a row or showing a blank description would hide a resource mistake. When the context is null, neither helper is called and the view is returned with its list unpopulated, just as today.

One small ordering difference exists inside the block: the adapter and the layout manager are now created after the divider has been added, rather than before. Both constructors are probably simple assignments of their arguments, and nothing is drawn until the view has been returned, so I see no way for this to show on screen. The calls on the RecyclerView itself keep their sequence, from the decoration through to the adapter.

Nothing changes for other code. The new methods are private, and MainMenuActivity still creates the fragment with its no-argument constructor and implements IdentificationListener as before. An existing phone test already opens this page and works with its RecyclerView, which gives a useful check on the assembled screen. What a test should pin down is that the adapter has as many rows as identification_menu has entries, that titles and descriptions at the same index appear together, and that tapping the third row reports position 2.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
         listener.onIdentificationSelected(position);
     }
 
+    // ----------------- MENU CONTENT ----------------------------------------------------
+
+    /**
+     * Builds one row per entry of the title array, in array order, so a row's position is the
+     * index of its title. Both arrays are read by the same index, so descriptions must be no
+     * shorter than titles.
+     */
+    private ArrayList<MenuItem> loadMenuItems(Resources resources) {
+        String[] titles = resources.getStringArray(R.array.identification_menu);
+        String[] descriptions = resources.getStringArray(R.array.identification_menu_disc);
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new MenuItem(titles[i], descriptions[i]));
+        }
+        return items;
+    }
+
     // ----------------- FRAGMENT LIFECYCLE ----------------------------------------------
 
     @Override
@@ -65,27 +83,27 @@
         // If there is no activity, the resources are skipped and an empty RecyclerView is
         // returned.
         if (context != null) {
-            ArrayList<MenuItem> items = new ArrayList<>();
-            String[] titles = context.getResources().getStringArray(R.array.identification_menu);
-            String[] descriptions = context.getResources().getStringArray(R.array.identification_menu_disc);
-            // Both arrays are read by the same index, so descriptions must be no shorter than
-            // titles.
-            for (int i = 0; i < titles.length; i++) {
-                items.add(new MenuItem(titles[i], descriptions[i]));
-            }
+            ArrayList<MenuItem> items = loadMenuItems(context.getResources());
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            MenuListAdapter adapter = new MenuListAdapter(context, items, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            // Replaces the default divider with the app's own drawable.
-            itemDecorator.setDrawable(context.getResources().getDrawable(R.drawable.listview_divider));
-            recyclerView.addItemDecoration(itemDecorator);
+            recyclerView.addItemDecoration(createDivider(context));
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new MenuListAdapter(context, items, this));
         }
         return view;
     }
 
+    // ----------------- LIST APPEARANCE -------------------------------------------------
+
+    /**
+     * Creates the divider for the menu rows, with the app's own drawable in place of the default
+     * one.
+     */
+    private DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(context.getResources().getDrawable(R.drawable.listview_divider));
+        return divider;
+    }
+
 }
